Several vehicle states never show up on the top-view diagram. When an alarm fires on a door, the trunk or the hood, the image for that zone is empty. An open hood and switched-on parking lights are also blank. The owner sees an ordinary car at the moment the picture matters most. Each of these states should give a visible image based on the artwork this vehicle already has. Marking the whole body is fine for the hood, which has no picture of its own. The ordinary door, trunk, body and light images must keep their present look.

The gap is plain in the getters themselves. hoodOpened, the six alarm-zone properties and parkingLightsOn all consist of a bare return null. The nullable type makes that legal, and whatever draws the diagram probably just skips a null layer. The result is silent: nothing fails, but nothing is shown either.

For most missing artwork that would be a cosmetic matter. For alarms it is not. If frontLeftAlarm is null, an alarm on the front left door gives the same picture as no alarm at all. The property exists so that the diagram can point at a zone, and this class never points at one.

The obvious remedy is new artwork, but that means new resource files, and nothing in this class can supply them. What the class does have is a plain picture of each door and of the trunk in the opened state, a plain body picture and a lights-on picture. Those already have the right shape, so I can derive the missing states from them.

For the alarm zones I use the opened variant of each part, not the closed one. A door or trunk zone normally fires because the panel has been opened, so the opened silhouette should sit over the panel as it is drawn at that moment. If the panel is shut again while the alarm is still reported, the red shape still tells the owner which one it was, which is the point of the image.

The hood is harder, because there is no hood picture. I considered cutting the front section out of the body image. That would need the car's orientation on the canvas and the hood's extent, and neither follows from these lines, so a guess could highlight the wrong end. Marking the whole body is coarser but never wrong about which car part group is meant, and it is clearly better than an alarm that leaves no trace.

An open hood and a hood alarm therefore both start from vwid4_body_top, so they must differ in colour. The alarm uses a strong translucent red, 0x99E53935, and the open hood a weaker amber, 0x66FFB300. If both layers are drawn together, the mix depends on the drawing order, which is decided outside this class. The red has the higher alpha, so I expect it to dominate when it is on top, but that is worth a look on a device.

Tinting uses SRC_IN, which keeps the shape of the source and replaces its colour. Take a fully opaque pixel of the opened front left door. Today frontLeftAlarm gives no drawable, so there is no pixel at all. With the tint, that pixel becomes E53935 at alpha 153, so the door underneath still shows through. A fully transparent pixel next to the door stays transparent, and a soft edge pixel at alpha 128 comes out at about 77, so anti-aliased edges stay smooth.

Parking lights need different treatment, because a flat colour would destroy the look of a light beam. I take the lights-on picture and draw it at alpha 128 out of 255. A fully opaque pixel there ends up at 128 and one at alpha 200 at roughly 100. That reads as the same lamps burning more weakly, which suits parking lights and keeps them distinct from the full-strength lights picture.

The trap in all this is shared state. Android lets drawables loaded from one resource share a constant state, so setting a tint or alpha on one instance can change others that come from the same resource. Without protection, reading an alarm image could leave the ordinary opened door red, and reading the parking lights could dim the full lights. Both helpers therefore call mutate before they change anything.

For the tint I go through DrawableCompat, which belongs to the same androidx core library as the ContextCompat already imported here. It wraps the drawable where an old platform cannot tint natively and does nothing special elsewhere, so I do not have to assume a minimum platform version. Setting alpha has been part of Drawable all along, so dimming needs no such help.

The two helpers stay private, because they describe how this vehicle fills gaps in its own artwork. If another vehicle's class turns out to need the same thing, they could move to the base class later. Doing that now would touch code whose other subclasses I would first have to check. The colours and the alpha sit in a private companion object with names, so a designer's correction is a change to one value.

The helpers keep the nullable contract. If the resource lookup gives null, they return null before touching the drawable, just as a direct lookup would pass null on. Each read also still loads and adjusts its own instance, so the promise in the file's header that no image is cached stays true. The header's sentence that properties without an image return null does become too broad, and so do the comments on the hood, the alarm zones and the parking lights, so they are reworded with the code.

One thing remains to be checked outside this class. A caller might take null from these properties as a sign that the vehicle does not support the state, and hide a control for it. I think that is unlikely for properties whose job is to supply pictures, but it deserves a quick search. Property names and types stay as they are, so everything that compiles against them today should continue to do so.

A test should first pin down that all eight properties return a drawable with a real context. The more valuable check renders frontLeftAlarm to a bitmap, then reads and renders frontLeftDoorOpened and asserts that it matches a rendering made beforehand. The same pair for parkingLightsOn and the full lights picture guards the alpha. Those two comparisons would fail as soon as somebody dropped the mutate call. A last assertion can confirm that hoodOpened and hoodAlarm render differently, since they share a source.

@@ -2,16 +2,20 @@
  * Supplies one vehicle's set of top-view status images to the CarStatusDrawables base by
  * overriding its nullable Drawable properties. Each getter resolves a fixed resource from the
  * aliased drawable class through ContextCompat every time it is read, so no image is cached and no
- * state is held beyond the base class's context. Properties with no image for this vehicle return
- * null, which the nullable type permits. Most parts come in a paint layer, a flare layer and a
+ * state is held beyond the base class's context. Where this vehicle has no artwork for a hood,
+ * alarm or parking-lights state, the image is derived from a part that does have artwork, by
+ * tinting or dimming a private copy of it. Other properties with no image return null, which the
+ * nullable type permits. Most parts come in a paint layer, a flare layer and a
  * plain variant for each open or closed state, and event and sensor icons are mapped to
  * sensor-zone resources.
  */
 package ui.vehicle.drawables
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.dordadex.CarStatusDrawables
 import ru.melritra.connect.R.drawable as DrawableIds
 
@@ -214,10 +218,11 @@
     }
 
     /**
-     * There is no hood image, so an open hood yields null.
+     * There is no hood image, so an open hood is shown by tinting the whole body. The tint is
+     * weaker than the alarm tint and of another colour, because hoodAlarm marks the same body.
      */
     override val hoodOpened: Drawable? get() {
-        return null
+        return tintedPart(DrawableIds.vwid4_body_top, HOOD_OPENED_TINT)
     }
 
     override val sirenMode1: Drawable? get() {
@@ -234,31 +239,35 @@
     }
 
     /**
-     * All six alarm-zone properties, the four doors, the trunk and the hood, return null, so no
-     * per-zone alarm image comes from this class.
+     * The alarm zones have no resources of their own. Each door and the trunk reuse their plain
+     * opened image as a silhouette in the alarm tint, since opening the panel is what normally
+     * sets the zone off.
      */
     override val frontLeftAlarm: Drawable? get() {
-        return null
+        return tintedPart(DrawableIds.vwid4_front_left_door_opened_top, ALARM_TINT)
     }
 
     override val frontRightAlarm: Drawable? get() {
-        return null
+        return tintedPart(DrawableIds.vwid4_front_right_door_opened_top, ALARM_TINT)
     }
 
     override val backLeftAlarm: Drawable? get() {
-        return null
+        return tintedPart(DrawableIds.vwid4_back_left_door_opened_top, ALARM_TINT)
     }
 
     override val backRightAlarm: Drawable? get() {
-        return null
+        return tintedPart(DrawableIds.vwid4_back_right_door_opened_top, ALARM_TINT)
     }
 
     override val trunkAlarm: Drawable? get() {
-        return null
-    }
-
+        return tintedPart(DrawableIds.vwid4_trunk_opened_top, ALARM_TINT)
+    }
+
+    /**
+     * Without a hood image the alarm marks the whole body, so that it is never left unseen.
+     */
     override val hoodAlarm: Drawable? get() {
-        return null
+        return tintedPart(DrawableIds.vwid4_body_top, ALARM_TINT)
     }
 
     /**
@@ -293,11 +302,11 @@
     }
 
     /**
-     * No parking-lights image exists, so this yields null, while the separate parking property
-     * above does return an image.
+     * No parking-lights image exists, so the lights-on resource is shown at reduced strength. The
+     * separate parking property above has an image of its own.
      */
     override val parkingLightsOn: Drawable? get() {
-        return null
+        return dimmedPart(DrawableIds.vwid4_lights_on_top, PARKING_LIGHTS_ALPHA)
     }
 
     /**
@@ -348,4 +357,38 @@
         return ContextCompat.getDrawable(context, DrawableIds.vwid4_move_sensor)
     }
 
+    /**
+     * Loads a part and fills its shape with one colour. Drawables of the same resource may share
+     * their state, so the drawable is mutated first; otherwise the tint could show up in the
+     * ordinary image of that part.
+     */
+    private fun tintedPart(partId: Int, color: Int): Drawable? {
+        val part = ContextCompat.getDrawable(context, partId) ?: return null
+        val tinted = DrawableCompat.wrap(part).mutate()
+        // SRC_IN keeps the outline and soft edges of the part and replaces only its colour.
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    /**
+     * Loads a part and draws it at the given alpha, from 0 to 255. It is mutated for the same
+     * reason as in tintedPart.
+     */
+    private fun dimmedPart(partId: Int, alpha: Int): Drawable? {
+        val part = ContextCompat.getDrawable(context, partId) ?: return null
+        val dimmed = part.mutate()
+        dimmed.alpha = alpha
+        return dimmed
+    }
+
+    /**
+     * The tints are translucent ARGB colours, so the part underneath stays recognisable.
+     */
+    private companion object {
+        const val ALARM_TINT = 0x99E53935.toInt()
+        const val HOOD_OPENED_TINT = 0x66FFB300
+        const val PARKING_LIGHTS_ALPHA = 128
+    }
+
 }
